Every call to HpkeAeadProvider.getInstance() enters the same global monitor, even long after the shared instance exists. Callers fetch the instance anew each time they log, so threads that only want to read a finished object still queue behind one another. Once the shared instance is set, fetching it should need no lock and should not block on other threads. Creation must stay lazy, racing first callers must still all receive one and the same object, and the public members must keep their names and types. Comments describing the locking should match the new behaviour.

getInstance does all of its work inside synchronized (LOCK): it tests INSTANCE for null, creates the object if needed, and copies the field into a local to return. The lock matters for exactly one event, the first creation. After that, each call still acquires and releases a process-wide monitor just to read a reference that no longer changes. DispatchTask fetches the instance this way, and NetworkStateUtils does so right at its logError calls, so the cost recurs per use and is not paid once at startup.

The uncontended cost is modest, but the contended one is worse: two threads that both want the finished object have to take turns, and a thread descheduled while holding LOCK stalls all the others. None of that waiting protects anything. INSTANCE is already declared volatile, which the present code gains nothing from as far as getInstance goes, since every access there happens under the lock. The field is ready for an unlocked read; the method simply never does one.

So I want getInstance to read INSTANCE once into a local, return it if it is non-null, and fall through to a locked creation step only when it is null. That step has to check the field again after taking LOCK, because another thread may have finished creating the object in between. The unlocked read is safe because the volatile write that publishes the reference happens after the constructor has run, so a thread that sees the reference also sees mKeySize set. mKeySize is final as well, which gives the same guarantee independently.

I considered a static initialiser and a nested holder class, both of which also avoid the lock. Either fits badly with INSTANCE being a public, non-final field that starts out null: a static initialiser would build the logger instance even in a process that only constructs the class with a key size, and a holder would leave INSTANCE either unused or duplicated. Keeping the field as the single source of truth and keeping LOCK for creation changes the least for anything else that touches these two public members.

I put the locked part in its own private method and leave getInstance as a field read, a null test and a return. A short method without a monitor is a better candidate for inlining at call sites, though I treat that as a likely bonus and not as the reason for the work. The constructor arguments stay 3 and false, so the shared object carries the same byte as today.

Take the first call in a process, with INSTANCE null. Today it locks, creates the object with 3, stores it and returns it; afterwards it reads null, locks, reads null again, and does the same. Now take the thousandth call. Today it locks, finds INSTANCE non-null, reads it again and unlocks; afterwards it does one volatile read and returns. If threads A and B both read null at the start, A creates the object under LOCK, and B, on getting the lock, finds A's object and returns that one, so there is still a single creation.

There is one difference a caller could notice. LOCK is public, so code elsewhere that holds it currently blocks getInstance on other threads; once the instance exists, it no longer will. I doubt anything relies on that, but a search for other users of LOCK is worth doing before merging. If something sets INSTANCE back to null, the next call creates a fresh object, just as it does now. Reading into a local also ensures that the value tested is the value returned.

Several comments become wrong or incomplete with this: the one on INSTANCE says every access in getInstance holds LOCK, and the constructor's says getInstance calls it directly. Both need to follow the code, as does the class description. For tests, I would pin that many threads released together all get the same reference, that its getKeySize() is 3, and that, with the instance already created, getInstance returns promptly while another thread holds LOCK. That last test would hang on the present code.

@@ -3,7 +3,8 @@
  * all three read the single byte mKeySize. As an AEAD it is built with a key length of 16 or 32
  * bytes. It checks each key against that length and maps the length to the matching HPKE AEAD ID.
  * getInstance lazily creates one shared instance whose byte is 3, so all four logging methods pass
- * their filter. selectByThreshold compares a time against the same byte multiplied by 1,000,000.
+ * their filter. It takes a lock only until that instance exists. selectByThreshold compares a time
+ * against the same byte multiplied by 1,000,000.
  */
 package unnamed;
 
@@ -18,17 +19,20 @@
 
 public final class HpkeAeadProvider implements DurationSpec, AeadSuite {
     /**
-     * Guards the lazy creation of INSTANCE in getInstance.
+     * Guards the lazy creation of INSTANCE in createInstance. Reading an instance that already
+     * exists does not need it.
      */
     public static final Object LOCK = new Object();
     public final byte mKeySize;
     /**
-     * Every read and write of this field in getInstance happens while holding LOCK.
+     * getInstance reads this field without holding LOCK, so it has to stay volatile: a thread that
+     * sees the reference must also see the finished object. createInstance writes it only while
+     * holding LOCK.
      */
     public static volatile HpkeAeadProvider INSTANCE;
 
     /**
-     * Accepts any value without a range check, and the boolean is never read. getInstance calls
+     * Accepts any value without a range check, and the boolean is never read. createInstance calls
      * this constructor with 3.
      */
     public HpkeAeadProvider(int value, boolean flag) {
@@ -47,15 +51,32 @@
         throw new InvalidAlgorithmParameterException(StringUtils.concatWithInt(keySize, "Unsupported key length: "));
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. Once it exists, a call costs one
+     * volatile read and takes no lock.
+     */
     public static HpkeAeadProvider getInstance() {
-        HpkeAeadProvider hpkeProvider;
+        // Read the field once, so that the value checked is also the value returned
+        HpkeAeadProvider hpkeProvider = INSTANCE;
+        if (hpkeProvider != null) {
+            return hpkeProvider;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that the common path stays small.
+     */
+    private static HpkeAeadProvider createInstance() {
         synchronized (LOCK) {
-            if (INSTANCE == null) {
-                INSTANCE = new HpkeAeadProvider(3, false);
+            // Another thread may have set the field since getInstance read it
+            HpkeAeadProvider hpkeProvider = INSTANCE;
+            if (hpkeProvider == null) {
+                hpkeProvider = new HpkeAeadProvider(3, false);
+                INSTANCE = hpkeProvider;
             }
-            hpkeProvider = INSTANCE;
+            return hpkeProvider;
         }
-        return hpkeProvider;
     }
 
     // Prefixes the tag and caps its length at 23 characters
